The order of background sources (assets, then daily, camera and gallery) is spelled out by hand in several places. resolveEntry uses an if-chain with growing sums, saveBackground uses a fall-through switch plus a separate asset addition, and getDownloadedCount repeats getSourceCount's folder logic. If any of these drift apart, overall indices stop matching files. The order should be stated once, in the enum, and every index calculation should follow it. Results must stay exactly as they are today for every index and every save.

Today the mapping from an overall index to a source is written out three times, each in its own idiom. resolveEntry reads four counts into locals and tests them in an if/else-if chain. Each branch repeats a longer sum: assetCount, then assetCount + dailyCount, then those plus cameraCount, and so on, with matching subtractions for the inner index. saveBackground reaches the same cumulative total through a switch whose cases fall through from GALLERY to CAMERA to DAILY, followed by a separate getAssetCount() addition after the switch. getDownloadedCount rebuilds the folder check and the folder.list().length count that getSourceCount already does, skipping sources whose folderName is null.

The cause is simply that nothing states the source order in one place. The enum already declares ASSET, DAILY, CAMERA, GALLERY in exactly the index order, so values() gives that order for free. Each hand-written copy has to repeat it. A fall-through switch is also a known trap, because a stray break would silently change the returned total.

The plan is to let the enum's declaration order be the single statement of the order. The enum's doc comment will say so. A small private helper, countOf, returns getAssetCount() for ASSET and getSourceCount for the rest, because assets come from a resource integer, not a folder. resolveEntry becomes a loop over values() that keeps a running start offset and returns the first source whose range contains i, with index i - start. saveBackground sums countOf over values() up to and including the saved source's ordinal. getDownloadedCount just adds getSourceCount for every source.

I thought about making getSourceCount itself return the asset count for ASSET. That would remove the helper, but getSourceCount is public and returns 0 for ASSET today. getDownloadedCount relies on that 0, and callers may too. Keeping that contract and adding a private helper is the safer choice.

The edge cases carry over. A negative i: the old chain returns ASSET with the negative index because i < assetCount. In the loop, the first iteration has start 0 and count assetCount, so i < 0 + assetCount gives ASSET with i - 0, the same result. That holds even when assetCount is 0. An index past the end falls out of the loop and reaches the existing return null. In saveBackground, only CAMERA and GALLERY reach the sum, since DAILY and null return -1 early and ASSET returns -1 on its null folderName. For CAMERA the loop adds asset, daily and camera counts and stops before GALLERY, just as the switch plus the trailing asset addition did. Addition is commutative, so the different summing order changes nothing.

Take 5 assets, 2 daily, 3 camera and 1 gallery file. For i = 9 the old chain fails the first two tests and hits i < 10, giving CAMERA with 9 - 5 - 2 = 2. The loop passes ASSET (start 0, 9 < 5 false), then DAILY (start 5, 9 < 7 false), then CAMERA (start 7, 9 < 10 true), giving CAMERA with index 2. For a camera save that brings the camera folder to 4 files, the old code returns 4 + 2 then + 5 = 11. The new loop returns 5 + 2 + 4 = 11 and breaks at GALLERY.

There is one slight difference. resolveEntry used to read all four counts up front, and now it reads counts only up to the matching source. Every call still hits the file system fresh, and the result is the same, so I see no observable change. The comment over the summing in saveBackground has to lose its reference to cases and say that the sum follows declaration order. The comment over resolveEntry and its worked example stay true as they are.

Tests should pin resolveEntry for an index in each source and at each boundary, and for a negative index and one past the end. They should also check that saveBackground returns asset plus daily plus camera counts for a camera save without including gallery files. The existing tests that resolve 4 + i to the expected sources and that check source counts should keep passing unchanged.

@@ -44,6 +44,8 @@
         /**
          * ASSET has no folder and DAILY has no prefix or counter, so saveBackground refuses both;
          * only CAMERA and GALLERY files are written here.
+         * The declaration order is also the order of the overall index: resolveEntry and
+         * saveBackground walk values() in this order.
          */
         ASSET(null, null, null),
 		DAILY(null, "daily_backgrounds", null),
@@ -136,16 +138,16 @@
     
     public static int getDownloadedCount() {
 		int count = 0;
-		BackgroundSource[] values = BackgroundSource.values();
-		for (BackgroundSource source : values) {
-			if (source.folderName == null) continue;
-
-			File folder = new File(AppContext.get().getFilesDir(), source.folderName);
-			if (folder.exists()) {
-				count += folder.list().length;
-			}
+		for (BackgroundSource source : BackgroundSource.values()) {
+			// getSourceCount gives 0 for ASSET, which has no folder.
+			count += getSourceCount(source);
 		}
 		return count;
+	}
+
+	// Number of backgrounds in one source; assets are counted from resources, not a folder.
+	private static int countOf(BackgroundSource source) {
+		return source == BackgroundSource.ASSET ? getAssetCount() : getSourceCount(source);
 	}
     
     public static int getSourceCount(BackgroundSource source) {
@@ -167,22 +169,13 @@
 	public static BackgroundEntry resolveEntry(int i) {
 		// Example with 5 assets, 2 daily, 3 camera and 1 gallery file: 4 gives ASSET 4, 6 gives
 		// DAILY 1, 9 gives CAMERA 2, 10 gives GALLERY 0, and 11 or more gives null.
-		int assetCount = getAssetCount();
-		int dailyCount = getSourceCount(BackgroundSource.DAILY);
-        int cameraCount = getSourceCount(BackgroundSource.CAMERA);
-        int galleryCount = getSourceCount(BackgroundSource.GALLERY);
-
-		if (i < assetCount) {
-			return new BackgroundEntry(BackgroundSource.ASSET, i);
-        }
-		else if(i < (assetCount + dailyCount)) {
-            return new BackgroundEntry(BackgroundSource.DAILY, i - assetCount);
-        }
-		else if(i < (assetCount + dailyCount + cameraCount)) {
-			return new BackgroundEntry(BackgroundSource.CAMERA, i - assetCount - dailyCount);
-        }
-		else if(i < (assetCount + dailyCount + cameraCount + galleryCount)) {
-			return new BackgroundEntry(BackgroundSource.GALLERY, i - assetCount - dailyCount - cameraCount);
+		int start = 0;
+		for (BackgroundSource source : BackgroundSource.values()) {
+			int count = countOf(source);
+			if (i < start + count) {
+				return new BackgroundEntry(source, i - start);
+			}
+			start += count;
 		}
 		return null;
 	}
@@ -269,23 +262,14 @@
 		
 		int totalBackgrounds = 0;
 		
-		// Cases fall through to add up the counts
-		switch (backgroundSource) {
-			// The sum covers the assets and every source up to the saved one, so a camera save
-			// counts daily and camera files but not gallery ones. When files are named only by the
-			// counter, the new file sorts last in its folder, and the result minus one is its
-			// overall index.
-			case GALLERY:
-				totalBackgrounds += getSourceCount(BackgroundSource.GALLERY);
-			case CAMERA:
-				totalBackgrounds += getSourceCount(BackgroundSource.CAMERA);
-			case DAILY:
-				totalBackgrounds += getSourceCount(BackgroundSource.DAILY);
-			default:
-				break;
-		}
-		
-		totalBackgrounds += getAssetCount();
+		// The sum covers the assets and every source up to the saved one in declaration order, so a
+		// camera save counts daily and camera files but not gallery ones. When files are named only
+		// by the counter, the new file sorts last in its folder, and the result minus one is its
+		// overall index.
+		for (BackgroundSource source : BackgroundSource.values()) {
+			if (source.ordinal() > backgroundSource.ordinal()) break;
+			totalBackgrounds += countOf(source);
+		}
 		
 		Log.d("TAG", "total backgrounds in app " + totalBackgrounds + "    " + getAssetCount() + "   " + getSourceCount(BackgroundSource.GALLERY) + "    " + getSourceCount(BackgroundSource.CAMERA) + "    " + getSourceCount(BackgroundSource.DAILY));
 
